The account tests cover the happy login, an empty form and a wrong password, but leave out the failure paths that the forgotten-password screen already has. Nothing checks that a login with only the password left empty is refused, that a login offline is refused at once, or that a login against a backend slower than the app's timeout fails cleanly and can be retried on the same screen. Nor does any check confirm that a refused login leaves no user behind. These cases need pinning down, with the repeated form-filling and waiting shared instead of copied into each test.

Today the login is driven three times by hand in this class: the two passes of loginStoresUserQueuesWorkersAndOpensHome and the wrong-password step of loginRefusesEmptyFieldsAndWrongPassword. Each time the test casts the two fields to TextView, sets the login and password, and clicks login_button_submit. Reading the next started activity is copied the same way: a waitFor on peekNextStartedActivity, then getNextStartedActivity().getComponent().getClassName(), once per splash and once per login pass. The user-count wait is copied too, in deleteUserExtraDeletesThatUser and at the end of sessionCheckKeepsTheUserUntilThePasswordChanges. Both copies build a LiveData from countUsers, observe it forever, and wait for Integer.valueOf(0) to equal its value.

The real gap is coverage. The forgotten-password test walks through an empty field, a good address, an unknown address, an 11-second backend delay and a cut network. The login tests only cover an empty form, a wrong password and the success. A login while offline, a login that times out, and a login with the identifier filled but the password empty are not exercised at all. Neither refusal path checks the database either. loginRefusesEmptyFieldsAndWrongPassword asserts the snackbar and that nothing was started, but a broken flow could still store a user before it reports AUTH_ERROR, and no test would notice.

I want three new checks on the login screen, plus a sharper existing one. Adding them by copying the form-filling lines again would make the class harder to read. So I first give the class three small private helpers. submitLogin(auth, login, password) fills both fields and clicks submit. nextStarted(activity) waits for a started activity and returns its class name. waitForUserCount(expected) holds the LiveData wait. The existing tests switch to these helpers, so every filled-in login in the file goes through one path. The checks in those tests stay the same: the same class-name assertions, the same counts of zero, and the same workers and stored fields.

The splash test had a comment explaining that peek waits without consuming the intent, so that getNext can still read it. That explanation now belongs to nextStarted, so I move it there and leave a short comment at the call site. In the same way, the note about Integer.valueOf(0).equals avoiding the unboxing of a null moves into waitForUserCount. Since the expected count is now a parameter, the comparison becomes Integer.valueOf(expected).equals(count.getValue()). For expected equal to 0 this is exactly the present comparison. For 1 it waits until Room delivers a count of 1, and a null before the first delivery never matches.

Each call to waitForUserCount makes its own LiveData and its own observeForever. That matches what the two current copies already do, and nothing removes those observers today either, so I keep that behaviour. I considered a helper that returns the count once it is non-null and asserting on that value instead. After a successful login, though, the first delivered value could in principle still be stale. Waiting for the expected value is the more robust choice and reads just as clearly.

The first new case goes into loginRefusesEmptyFieldsAndWrongPassword, after the existing empty-form check. I call ShadowToast.reset() so that a stale toast cannot satisfy the assertion, submit "jmartin" with an empty password, and expect "Identifiant ou mot de passe vides." again at once. The message speaks of identifier or password, so the app probably refuses either one alone before any request. If it only refused both empty together, this assertion would fail and show the gap. After the wrong-password snackbar, the test now also waits for a user count of 0. Under the present lines a wrong password is only checked for its snackbar and for no started activity. With the new check, a flow that stored the user anyway would keep the count at 1, and the wait would fail.

The second case is loginOfflineIsRefusedAtOnce. It builds AuthActivity, calls network(null, 0) as the forgotten-password test does, and submits the correct credentials. The forgotten-password screen answers "Connexion internet requise." synchronously. The login screen probably shares that connectivity check and message, so the test asserts the toast right after the click, without a wait. It also asserts that no activity was started, that no LeFilWorker is tagged in WorkManager, and that no user is stored. The workers matter because the successful login queues them, and an offline refusal must not leave half of that flow behind.

The third case is loginTimesOutAndSucceedsOnRetry. It sets backend.delay to 11, mirroring the forgotten-password test, whose comment says eleven seconds is past the app's timeout. The login request probably goes through the same client and the same 10-second limit. The test waits up to 15 seconds for any snackbar, then asserts that nothing was started and the user count is 0.

I only wait for the snackbar to be non-null rather than matching one text. The message a timed-out login shows is not pinned anywhere in this class, and guessing it would make the test brittle. The point is that the failure reaches the user and leaves no state behind.

The same test then sets backend.delay back to 0 and submits again on the same activity. It expects MainActivity from nextStarted and a user count of 1. This second half matters more than the timeout itself. A screen that stayed blocked after a timeout, for example with a disabled button or a spinner that never clears, would be a real bug, and only a retry on the same instance shows it. I assume the backend's default delay is 0, since every other test but the forgotten-password one runs with no delay set.

Take the wrong-password case as an example. Today, clicking submit with "jmartin" and "wrong" passes as soon as the snackbar text equals CustomException.AUTH_ERROR and peekNextStartedActivity is null. With the new lines the same run must also end with a stored-user count of 0. The timeout case did not exist before. Now the first submission ends with a snackbar, no started activity and a count of 0. The retry with delay 0 ends with MainActivity's class name and a count of 1.

The login success test keeps its shape. Each pass builds a fresh AuthActivity, calls submitLogin(auth, "jmartin", "est-2026"), and compares MainActivity's class name with nextStarted(auth). The checks on the stored user, the push token and the worker counts after the loop are untouched.

The helpers are instance methods because waitFor and app come from AppTest, and I do not want to assume they are static. nextStarted takes an android.app.Activity, so that the splash activities and the login activity both fit. That needs one new import, android.app.Activity, placed in order before NotificationManager. LiveData stays imported, since waitForUserCount still uses it, and the Injection and UserDataRepository imports stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,17 +56,14 @@
 
     @Test
     public void splashOpensLoginWithoutUserAndHomeWithOne() throws Exception {
-        // Without a stored user the splash starts AuthActivity; peek waits without consuming the
-        // intent, so getNext can still read it.
+        // Without a stored user the splash starts AuthActivity.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(AuthActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), nextStarted(first));
 
         // With a user stored, a second splash starts MainActivity instead.
         storeUser();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
     }
 
     @Test
@@ -74,11 +72,8 @@
         for (int i = 0; i < 2; i++) {
             // A fresh activity per pass, so the second login goes through the whole flow again.
             AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-            ((TextView) auth.findViewById(R.id.login_edit_login)).setText("jmartin");
-            ((TextView) auth.findViewById(R.id.login_edit_password)).setText("est-2026");
-            auth.findViewById(R.id.login_button_submit).performClick();
-            waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+            submitLogin(auth, "jmartin", "est-2026");
+            assertEquals(MainActivity.class.getName(), nextStarted(auth));
         }
         UserDataRepository users = Injection.provideUserDataSource(app);
         User[] stored = new User[1];
@@ -106,13 +101,49 @@
         auth.findViewById(R.id.login_button_submit).performClick();
         assertEquals("Identifiant ou mot de passe vides.", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) auth.findViewById(R.id.login_edit_login)).setText("jmartin");
-        ((TextView) auth.findViewById(R.id.login_edit_password)).setText("wrong");
-        auth.findViewById(R.id.login_button_submit).performClick();
-        // A refused login is shown as a snackbar with CustomException.AUTH_ERROR and starts no
-        // activity.
+        // A login without a password is refused the same way; the reset makes sure the toast is a
+        // new one.
+        ShadowToast.reset();
+        submitLogin(auth, "jmartin", "");
+        assertEquals("Identifiant ou mot de passe vides.", ShadowToast.getTextOfLatestToast());
+
+        submitLogin(auth, "jmartin", "wrong");
+        // A refused login is shown as a snackbar with CustomException.AUTH_ERROR, starts no
+        // activity and stores no user.
         waitFor(() -> CustomException.AUTH_ERROR.equals(snackbar(auth)));
         assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        waitForUserCount(0);
+    }
+
+    @Test
+    public void loginOfflineIsRefusedAtOnce() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        network(null, 0);
+        submitLogin(auth, "jmartin", "est-2026");
+        // As on the forgotten-password screen, no request is sent without a network: the toast is
+        // there at once, nothing is started, no worker is queued and no user is stored.
+        assertEquals("Connexion internet requise.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(LeFilWorker.class.getName()).get().isEmpty());
+        waitForUserCount(0);
+    }
+
+    @Test
+    public void loginTimesOutAndSucceedsOnRetry() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Eleven seconds of reply delay is past the app's timeout, and the wait is given 15
+        // seconds to see the snackbar; the failed login opens nothing and stores no user.
+        backend.delay = 11;
+        submitLogin(auth, "jmartin", "est-2026");
+        waitFor(15, () -> snackbar(auth) != null);
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null);
+        waitForUserCount(0);
+
+        // Once the backend answers again, the same screen logs in without being rebuilt.
+        backend.delay = 0;
+        submitLogin(auth, "jmartin", "est-2026");
+        assertEquals(MainActivity.class.getName(), nextStarted(auth));
+        waitForUserCount(1);
     }
 
     @Test
@@ -195,11 +226,7 @@
         // The deleteUser extra, as logout sends it in HomeTest, makes AuthActivity delete that
         // user.
         Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("deleteUser", user.getId())).setup();
-        LiveData<Integer> count = Injection.provideUserDataSource(app).countUsers();
-        count.observeForever(n -> { });
-        // Comparing with Integer.valueOf(0).equals avoids unboxing a null before Room has
-        // delivered a count.
-        waitFor(() -> Integer.valueOf(0).equals(count.getValue()));
+        waitForUserCount(0);
     }
 
     @Test
@@ -224,8 +251,29 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(AuthWorker.class));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getNotification(10) != null);
-        LiveData<Integer> count = users.countUsers();
+        waitForUserCount(0);
+    }
+
+    // Fills the login form of auth and submits it.
+    private void submitLogin(AuthActivity auth, String login, String password) {
+        ((TextView) auth.findViewById(R.id.login_edit_login)).setText(login);
+        ((TextView) auth.findViewById(R.id.login_edit_password)).setText(password);
+        auth.findViewById(R.id.login_button_submit).performClick();
+    }
+
+    // Waits until activity starts another one and returns its class name; peek waits without
+    // consuming the intent, so getNext can still read it.
+    private String nextStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Waits until the number of stored users is expected. observeForever keeps the LiveData
+    // active, and comparing with Integer.valueOf(expected).equals avoids unboxing a null before
+    // Room has delivered a count.
+    private void waitForUserCount(int expected) throws Exception {
+        LiveData<Integer> count = Injection.provideUserDataSource(app).countUsers();
         count.observeForever(n -> { });
-        waitFor(() -> Integer.valueOf(0).equals(count.getValue()));
+        waitFor(() -> Integer.valueOf(expected).equals(count.getValue()));
     }
 }
